`format`, `scale` and `limit` each take the number that `schedule` returns and then test it against 1, 2, 3, 4 and 5, with a separate group of calls under each test. `schedule` always returns 2628, so none of these groups can ever run. Anyone reading the three methods still has to work through them to learn what a call really does. Drop the unreachable handling so that the methods show only the work they perform. Signatures, return values and the calls made today, including their order, must stay the same, and the method comments must remain accurate.

The root of this is the last line of `schedule`, which is a plain `return 2628;`. It does not depend on `i`, `b` or `text`. Whatever the method does before that line, a caller that gets a value back gets 2628 and nothing else. Any caller that compares the result with a small literal is therefore asking a question whose answer is already known.

Three methods ask exactly that question. `scale` stores the result in `limitA` and walks an if/else chain for 1 through 5. `limit` does the same immediately after `int limitA = schedule(7695, boolA, "O");`. `format` has two such chains on its own `limitA`, which its comment describes as schedule's 2628. That makes four chains of five tests each, with some twenty groups of calls beneath them that never execute.

The cost is in reading. The dead groups call `measure`, `process`, `resolve`, `emit` and others, so the methods look as if they have five modes of operation. In `scale` the chain is most of the body, while the real work is starting one thread, calling `schedule` and returning 4890.32f. The comments already concede the point: the one on `scale` says that none of the branches run, and the one on `format` says that its two five-way branches do not fire. I would rather have code that needs no such apology.

Take `scale(1.5f, "a", 3)` as an example. Under the present lines it starts its thread, calls `schedule(3, false, "a")` and receives 2628. It then finds `limitA == 1` through `limitA == 5` all false and returns 4890.32f. The argument 3 does not select the third branch, because the chain looks at the result and not at `evoB`. Under the new lines it starts the same thread, makes the same `schedule(3, false, "a")` call and returns 4890.32f. Only five false comparisons disappear.

For `limit(true, 4801.9, 4801.9)`, `limitA` begins at 2628. Today the chain rejects it five times, and then the loop tests 2628 against `schedule(3011, true, "GgAAD")`, which is also 2628, so the body is skipped. With the chain gone, control goes straight from the first `schedule` call to that same loop test with the same `limitA`. Nothing in the chain could have changed the variable, since no branch assigns it.

The removal is safe because these particular tests have no effects of their own. Comparing a local int with a literal calls nothing, so taking the comparison away takes away no observable work. That matters here, because the calls in these methods are made mostly for what they trigger, and losing one would be a real change in behaviour.

This is also where I draw the line. `format` has a test of the form `limitA == countSteps(f, schA)`, and `limit` has loops bounded by further `schedule` calls. Those conditions may be just as predictable, but evaluating them makes a call. Folding them would mean keeping the call as a bare statement and arguing separately about each alternative arm. I leave them exactly as they are, so the whole change rests on one simple argument.

I considered pulling the repeated groups into a shared helper instead. The second and fourth groups in `scale` contain almost the same calls in a different order, and the chains in `format` have similar echoes. A helper would tidy code that cannot run, and it would make the dead paths look more deliberate than they are. Deleting them is smaller and more honest. Turning each chain into a switch has the same flaw.

In `scale` the local `limitA` has no other reader once the chain is gone, so the result is simply discarded and `schedule(evoB, false, text);` stands as a statement. The call has to stay, in the same position after the thread is started. In `limit` the variable stays because the loops and the final return depend on it. In `format` it also stays, since the comparison with `countSteps` still reads it.

One side effect is that `numV` in `scale` no longer has a reader, because only the dead groups used it. I keep the parameter. The method is protected and static, so other code can probably reach it, and dropping an argument would force every call to change for no benefit. The comment should say that it is not read, otherwise the next reader will wonder whether something was lost.

The comments need care, because three of them describe the chains. The one on `format` mentions two five-way branches, the one on `limit` says the five-way branch is skipped, and the one on `scale` says it branches on schedule's result. Each of those statements becomes false and has to go. The surrounding remarks about the equality tests, the loops and `k4` still hold, so I keep their content and only reflow the text.

There is one thing the old shape offered, at least on paper: if `schedule` were ever changed to return something small, the callers would have reacted. After this they will not. I think a short remark beside the return is the right answer, naming the three methods that rely on the constant. It puts the warning where somebody would be standing when they change the value, rather than in the methods they might not think to open.

I also have to consider a call to `schedule` that does not complete normally. `schedule` calls `process` before it returns, and these methods appear to lead back into one another, so an error could come out of it. In that case control never reaches the comparisons either before or after the change, so the outcome is the same. Other methods probably have similar small-number tests on counters that come from elsewhere. Those would need their own argument, so they are outside this work.

For verification, the facts worth pinning are that `schedule` returns 2628, `scale` returns 4890.32f and `limit` returns 2628. A direct unit test is awkward, though, because the calls start threads and lead into one another, so I would not lean on one here. The more useful check is to compile the class and compare the remaining statements of the three methods with the present ones, confirming that every call outside the chains is still there, in the same order and with the same arguments.

@@ -352,6 +352,8 @@
         // concurrently.
         process(553.65f, i);
 
+        // format, scale and limit rely on this being a constant and do not handle other results;
+        // revisit them if it ever varies.
         return 2628;
     }
 
@@ -404,9 +406,8 @@
      * Returns text3, the result of resolve(f, text, false), so callers get "Vh" back; the other
      * steps only make side calls. limitA is schedule's 2628. It matches the second schedule call
      * at the first test, so only scale runs there, and it matches countSteps at the later test, so
-     * only check runs there. The two five-way branches on 1 to 5 do not fire for that value. The
-     * text3.equals(...) tests would compare "Vh" with "Vh", but they are reached only when the
-     * integer test before them fails.
+     * only check runs there. The text3.equals(...) tests would compare "Vh" with "Vh", but they
+     * are reached only when the integer test before them fails.
      */
     private static String format(int schA, float f, double t, String text) {
 
@@ -420,32 +421,6 @@
             tally(threshold);
         } else {
             compute(f, 8458.77f, threshold, schA);
-        }
-
-        if (limitA == 1) {
-            boolean k1 = check(schA, 823);
-            int n6 = limit(k1, threshold, threshold);
-            limit(k1, threshold, threshold);
-            check(schA, n6);
-            compute(f, 5369.36f, threshold, schA);
-        } else if (limitA == 2) {
-            tally(threshold);
-            scale(f, text, schA);
-        } else if (limitA == 3) {
-            emit(schA, 5247, text);
-            process(f, schA);
-            verify(threshold, threshold);
-            measure(schA);
-            dispatch(text);
-        } else if (limitA == 4) {
-            countSteps(f, schA);
-            countSteps(f, schA);
-        } else if (limitA == 5) {
-            dispatch(text);
-            measure(schA);
-            verify(threshold, threshold);
-            process(f, schA);
-            emit(schA, 9643, text);
         }
 
         scale(f, text, schA);
@@ -462,29 +437,6 @@
             compute(f, 8442.2f, threshold, schA);
             sample();
             schedule(schA, check(schA, a4), text);
-        }
-
-        if (limitA == 1) {
-            scale(f, text, schA);
-            measure(schA);
-            emit(schA, 244, text);
-            resolve(f, text, false);
-        } else if (limitA == 2) {
-            dispatch(text);
-        } else if (limitA == 3) {
-            verify(threshold, threshold);
-            process(f, schA);
-            process(f, schA);
-            verify(threshold, threshold);
-        } else if (limitA == 4) {
-            dispatch(text);
-            resolve(f, text, true);
-            emit(schA, 5494, text);
-            measure(schA);
-        } else if (limitA == 5) {
-            scale(f, text, schA);
-            check(schA, schedule(schA, false, text));
-            sample();
         }
 
         return text3;
@@ -820,10 +772,10 @@
     }
 
     /**
-     * Starts a thread that only calls limit three times, then branches on schedule's result, and
-     * returns the literal 4890.32f whatever numV, text and evoB are. schedule yields 2628, outside
-     * the 1 to 5 range, so none of the branches run; the thread and the schedule call are what
-     * each invocation leaves behind.
+     * Starts a thread that only calls limit three times, then calls schedule with evoB and text,
+     * and returns the literal 4890.32f whatever numV, text and evoB are. numV is not read; it
+     * stays in the signature for the callers that pass it. The thread and the schedule call are
+     * what each invocation leaves behind.
      */
     protected static float scale(final float numV, final String text, int evoB) {
 
@@ -838,30 +790,7 @@
             }
         }).start();
 
-        int limitA = schedule(evoB, false, text);
-
-        if (limitA == 1) {
-            limit(true, threshold, threshold);
-            limit(false, threshold, threshold);
-            limit(true, threshold, threshold);
-            resolve(numV, text, false);
-        } else if (limitA == 2) {
-            verify(threshold, threshold);
-            countSteps(numV, evoB);
-            measure(evoB);
-            process(numV, evoB);
-            format(evoB, numV, threshold, text);
-        } else if (limitA == 3) {
-            emit(evoB, 8079, text);
-        } else if (limitA == 4) {
-            emit(evoB, 3554, text);
-            format(evoB, numV, threshold, text);
-            process(numV, evoB);
-            measure(evoB);
-        } else if (limitA == 5) {
-            countSteps(numV, evoB);
-            verify(threshold, threshold);
-        }
+        schedule(evoB, false, text);
 
         return 4890.32f;
     }
@@ -869,36 +798,13 @@
     /**
      * Returns limitA, which starts at schedule(7695, boolA, "O") and is advanced by two for loops
      * whose bounds are further schedule calls. Every schedule call yields 2628, so both loops stop
-     * at once and limit returns 2628. The five-way branch is skipped, and the countSteps equality
-     * test holds, which runs process with tally's count. k4 comes from verify, i.e. true, and
-     * steers both workers to their first branch. Each worker's loop compares two 2628 values and
-     * makes no passes.
+     * at once and limit returns 2628. The countSteps equality test holds, which runs process with
+     * tally's count. k4 comes from verify, i.e. true, and steers both workers to their first
+     * branch. Each worker's loop compares two 2628 values and makes no passes.
      */
     static int limit(boolean boolA, double d2, double d3) {
 
         int limitA = schedule(7695, boolA, "O");
-
-        if (limitA == 1) {
-            float c3 = measure(862);
-            String w5 = resolve(c3, "XiMNn", boolA);
-            process(c3, 5480);
-            emit(9452, 6617, w5);
-            scale(c3, w5, 6471);
-        } else if (limitA == 2) {
-            verify(threshold, threshold);
-        } else if (limitA == 3) {
-            countSteps(2376.52f, tally(threshold));
-        } else if (limitA == 4) {
-            int limitB = countSteps(8146.33f, 4367);
-            tally(threshold);
-            verify(threshold, threshold);
-            scale(6322.25f, "Quh", limitB);
-            emit(limitB, limitB, "F");
-        } else if (limitA == 5) {
-            process(3199.84f, 8061);
-            resolve(98.52f, "Oqk", boolA);
-            measure(1206);
-        }
 
         // No initializer: the loop continues from limitA's current value, and each test calls
         // schedule again.
